The child department list in DepartmentsResponse is harder to follow than it should be when written to and read from a Parcel: nested scopes reuse the same names and the list is built by hand. Simplify both sides, keeping the Parcel layout and the resulting values identical.

The children part of the Parcel is a flag, a count and then the items, but the code on both sides hides that. In writeToParcel, children.size.let exists only to pass the size to writeInt. It also wraps a forEach whose own `it` shadows the outer one, so `it` means a count on one line and a department on the next. In createFromParcel, another let holds the count, a downTo loop with an unused index fills a mutable list, and return@let hands it back. That list is called root, although it holds the children and the root department is read just above it.

On the write side I call writeInt(children.size) and then loop over children directly. The two let blocks do not guard against null, because the surrounding if statements already do that, so nothing is lost without them. On the read side I map over the range 1..source.readInt(). I considered the List(size) { } builder, which is equally short, but it throws on a negative count, whereas the present downTo(1) loop yields an empty list. The range is also empty in that case, so mapping over it keeps even that behaviour. The range bound is evaluated once, before the first item is read, so the reads stay in the same order.

With two children, the present write code emits 1, 2 and two department records, and the new code emits the same. Reading that back runs the loop for 2 and 1 today and maps over 1 and 2 afterwards. The index is unused in both cases, so both give the two departments in stored order. For flag 1 and count 0, the present loop body never runs and the result is an empty list; the range 1..0 is empty too, so the result is again an empty list and not null. A flag of 0 still gives null without reading a count.

The comment about the loop running count times no longer fits, so I reword it and keep the point about an empty list. DepartmentModelRealm builds this class through its constructor, which is unaffected. A test should round-trip null, empty and two-item children, and check that dateTime survives each time, since one misplaced read in the list would corrupt the long that follows it.

@@ -37,10 +37,8 @@
         // two department records.
         if (children != null) {
             writeInt(1)
-            children.size.let {
-                writeInt(it)
-                children.forEach { it.writeToParcel(this, 0) }
-            }
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, 0) }
         } else {
             writeInt(0)
         }
@@ -60,14 +58,10 @@
                     DepartmentsResponse(
                             if (source.readInt() != 0) ShortDepartmentModel.CREATOR.createFromParcel(source) else null,
                             if (source.readInt() != 0) {
-                                source.readInt().let {
-                                    val root: ArrayList<ShortDepartmentModel> = arrayListOf()
-                                    // The loop runs count times. A count of 0 gives an empty list
-                                    // rather than null.
-                                    for (i in it.downTo(1)) {
-                                        root.add(ShortDepartmentModel.CREATOR.createFromParcel(source))
-                                    }
-                                    return@let root
+                                // One item is read per count. A count of 0 gives an empty list
+                                // rather than null.
+                                (1..source.readInt()).map {
+                                    ShortDepartmentModel.CREATOR.createFromParcel(source)
                                 }
                             } else null,
                             source.readLong()
